The only way to finish the login button's loading state always makes the button tappable, even if the screen had disabled it beforehand or disabled it while loading was in progress. A screen that gates the button on its own condition must remember that condition and disable the button again. Let callers choose to finish loading with the button's proper enabled state kept. Existing calls must behave as they do now.

The text view's enabled flag carries two meanings here. setTvEnabled writes the screen's decision about whether the button may be tapped, and showLoading writes false to the same flag so that a second tap cannot fire. Once both have written to it, nothing records which of them wanted the button disabled. resetClickState resolves this by calling setEnabled(true) every time, and its own comment says that an earlier setTvEnabled(false) is undone. Both the account selection screen and the Kwai auth login screen call setTvEnabled with true and with false, so a caller-owned disabled state is a normal situation.

A screen could call resetClickState and then setTvEnabled(false), but it would have to carry the condition into every place where loading ends. I prefer that the button remembers it. Changing the no-argument resetClickState is not acceptable, because callers may rely on it to enable a button that was never enabled before. So I add a variant taking restoreEnabled, and the existing method delegates to it with false, which still hides the progress and enables the text unconditionally.

The memory is one boolean, enabledAfterLoading. showLoading ORs the current enabled flag into it before disabling the text. The OR matters when showLoading runs twice: the second call finds the text already disabled, and a plain assignment would overwrite a remembered true with false. setTvEnabled assigns the field outright, so a decision made in the middle of loading replaces the older one. It still applies to the view immediately as well, so setTvEnabled(true) during loading makes the text tappable at once, as it does today. I leave that alone, since changing it would alter what present callers get.

With restoreEnabled true, the reset only ever enables the text and never disables it. If something has already enabled the button by the time the reset arrives, it stays enabled, and if the remembered state is false, the flag is left as it stands. Take setTvEnabled(false), showLoading, then a reset: today the text ends up enabled, and with resetClickState(true) it ends up disabled with the progress hidden. Take setTvEnabled(true), showLoading twice, then resetClickState(true): the field stays true through both loading calls and the text ends up enabled. One limit remains: textView is a public field, so code that disables it directly bypasses the memory, and an earlier true would then win. Screens should go through setTvEnabled for this.

A test should pin both of those sequences, plus setTvEnabled(false) arriving between showLoading and resetClickState(true), which must leave the text disabled. It should also check that a fresh button stays disabled after resetClickState(true), because the field starts as false, and that the no-argument resetClickState still enables the text after setTvEnabled(false). Each case should confirm that the progress bar is hidden at the end.

@@ -29,6 +29,9 @@
 public class LoginClickLayout extends RelativeLayout {
     public ProgressBar progressBar;
     public TextView textView;
+    // Whether the text should be clickable once loading ends; showLoading itself disables the text,
+    // so the view's own flag cannot tell.
+    private boolean enabledAfterLoading;
 
     public LoginClickLayout(Context context) {
         this(context, null);
@@ -59,6 +62,8 @@
         if (PatchProxy.applyVoid(null, this, LoginClickLayout.class, "7")) {
             return;
         }
+        // Or-ed in, so a repeated call that finds the text already disabled keeps the first answer.
+        this.enabledAfterLoading |= this.textView.isEnabled();
         // Disabled so a second tap cannot fire while loading; a disabled view gets no click
         // callback.
         this.textView.setEnabled(false);
@@ -133,14 +138,29 @@
         if (PatchProxy.isSupport(LoginClickLayout.class) && PatchProxy.applyVoidOneRefs(enable, this, LoginClickLayout.class, "9")) {
             return;
         }
+        // A call during loading also decides the state that resetClickState(true) returns to.
+        this.enabledAfterLoading = enable;
         this.textView.setEnabled(enable);
     }
 
     /** Ends the loading state of showLoading: the progress bar hides and the text is clickable again. */
     public void resetClickState() {
         // Enables unconditionally, so any earlier setTvEnabled(false) is undone as well.
+        resetClickState(false);
+    }
+
+    /**
+     * Ends the loading state of showLoading and hides the progress bar.
+     *
+     * @param restoreEnabled true to make the text clickable only if it was so before loading or
+     *                       setTvEnabled has asked for it since, false to make it clickable always
+     */
+    public void resetClickState(boolean restoreEnabled) {
         hideProgress();
-        this.textView.setEnabled(true);
+        // Never disables: a text that is already enabled again stays enabled.
+        if (!restoreEnabled || this.enabledAfterLoading) {
+            this.textView.setEnabled(true);
+        }
     }
 
     public void hideProgress() {
